A purchase order row has header "receive all", "back order all" and "cancel all" check boxes. Their flags are separate from the products underneath, so they can drift. A freshly parsed order whose products are all received still shows the receive-all box unchecked. Nothing on the order brings the flags back in line, and nothing reports how many products are in each state, so every screen has to loop over the products itself. The order should be able to bring its header flags in line with its products, notifying bound views only when something changes. It should also report per-state product counts, including products not yet handled. The binding ids the setters refresh must stay exactly as they are.

Today the order model keeps two separate views of the same question. The flags isReceivedAll, isBackOrderAll and isCancelledAll back the three header check boxes; their setters call notifyPropertyChanged with the ids 13, 2 and 4. Separately, isAllReceivedChecked, isAllBackOrderChecked and isAllCancelledChecked walk the products list and answer whether every product is in that state. The class comment itself says the latter do not read the flags, and nothing ever writes the flags from them.

That leaves a real gap. The flags start false from their initializers, unless the JSON happens to carry a key of the same name. So an order that arrives with every product already received shows its receive-all box unchecked until the user touches something. The adapter keeps the flags in step only when the user clicks a header box: it compares checked against isReceivedAll() or getBackOrderAll() and then calls the setter. When products change individually, or when the list is replaced, the header can be stale. What is missing is an operation on the order that says "make the flags agree with the products" and notifies only the ones that actually move.

I want that operation to live on the model rather than in the adapter. The model already owns both halves, the flags with their notifications and the per-product predicates. Putting the reconciliation next to them means any screen that holds a PODETAILSItem can call it. I considered making the flag getters compute from the products directly, but that would change what isReceivedAll() and getBackOrderAll() return to the binding and to the adapter's early-return comparisons. Those comparisons rely on the flag holding the last value the user chose, so the getters stay as they are. The new method writes the flags through the existing setters, so notification still happens in one place.

The method computes each of the three "all checked" results. It compares each result with the current flag and calls the setter only on a mismatch, and it returns whether anything changed. I compare with Boolean.TRUE.equals on the raw fields rather than the unboxing getters. Because the fields are boxed and Gson may write a null into them, the comparison then treats a null flag as false instead of failing. When a mismatch calls setReceivedAll, the binding will later call setChecked on the receive-all box. The adapter's listener then probably sees checked equal to isReceivedAll() and returns early, so reconciling should not cascade into re-checking every product.

The three isAll methods are the same loop pasted three times with a different predicate. Before adding counts that need the same loop again, I fold them onto one counter. A small private enum with RECEIVED, BACK_ORDER and CANCELLED constants, each overriding a matches method, keeps the file free of lambdas. That matters because I cannot assume the module's language level. The enum calls only isReceived(), isBackOrder() and isCancelled() on ProductsItem, which the existing loops already call in an if, so their return types already work in a boolean context. A private countProducts returns zero for a null list and otherwise counts matches. A private isEveryProduct keeps the existing rule that a null or empty list gives false and compares the count with products.size().

The public isAll methods keep their names, signatures and results, so their doc comments stay true. Three products with two cancelled still count two, which is not three, so the result is still false. The empty-list case still answers false because isEveryProduct checks for it before counting.

On top of the counter I add getProductCount, getReceivedCount, getBackOrderCount and getCancelledCount, plus getPendingCount for products that match none of the three states. Pending is the number a receiving screen most wants, meaning lines nobody has dealt with yet. It cannot be derived from the other three, because a product could in principle report more than one state. So it is computed per product by testing each enum constant and stopping at the first match. All of these return zero for a null list rather than throwing.

None of the new getters carries @Bindable, and that is deliberate. The setters refresh hard-coded numeric ids, and generated binding ids are assigned in sorted order by property name. A new bindable property such as receivedCount would shift the ids of every property that sorts after it, silently pointing those literals at the wrong property. The counts are therefore plain getters, cheap to call from the adapter or from a layout expression evaluated when the row rebinds.

Since the reconciliation now fires the same notifications from a second path, I give the four literals names: BR_BACK_ORDER_ALL = 2, BR_CANCELLED_ALL = 4, BR_EXPANDED = 7 and BR_RECEIVED_ALL = 13. The setters use these instead of bare numbers. The values are unchanged, so every notification goes to the same id as today. The doc comment that warned "the literal must equal the generated BR id for cancelledAll" would become stale, so I reword it to name the constant. I put the general warning on the constant block instead. The inline "data binding id of" comments become redundant next to named constants.

Gson is unaffected. The new fields are static and Gson skips static fields, and the enum is a type, not an instance field. The serialized names, the instance fields and their initial values all stay as they are, so the response format and the initial false/true flags are the same.

Worked example: an order parses with two products, both reporting isReceived() true, and no flag keys in the JSON. Today isReceivedAll() returns false, so the binding leaves cbReceiveAll unchecked, while isAllReceivedChecked() returns true and nothing connects the two. With the change, syncAllFlagsFromProducts() sees true against false and calls setReceivedAll(true), which notifies id 13. The back-order and cancelled flags already match at false, so they are left alone. The call returns true, and calling it again immediately returns false with no notifications.

Second example: the products list is replaced with an empty list while isCancelledAll holds true from an earlier click. isAllCancelledChecked() now returns false for the empty list, so the sync calls setCancelledAll(false) and notifies id 4. For counts, take three products where one is received, one is cancelled and one reports nothing. That gives getProductCount 3, getReceivedCount 1, getCancelledCount 1, getBackOrderCount 0 and getPendingCount 1.

The class comment already explains that the isAll methods ignore the flags. I extend it to say that syncAllFlagsFromProducts copies their results into the flags and that the count getters report per-state totals. No other comment in the file becomes false: the isAll doc comments describe results that the helper preserves.

Tests should pin down several things. isAll results are unchanged for null, empty, partial and full lists. The sync returns true and flips only the mismatched flags, and returns false when all already agree. A null boxed flag is treated as false by the sync. The counts, including pending, come out right for mixed products and are zero for a null list. To check the ids, a test can register an OnPropertyChangedCallback, call each setter and assert the ids 13, 2, 4 and 7 arrive unchanged. Wiring the sync into the adapter after product toggles is a sensible next step. It belongs to the adapter, though, and this model change leaves callers working exactly as before.

@@ -2,7 +2,8 @@
  * Holds one purchase order from the PO details response, with its products and per-row state for a
  * data-bound list. The received, back-order, cancelled and expanded setters call
  * notifyPropertyChanged so bound views refresh. The isAll...Checked methods recompute from the
- * products list, not from those flags.
+ * products list, not from those flags; syncAllFlagsFromProducts copies their results into the
+ * flags, and the count getters report how many products are in each state.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnGetPODetails.response;
 
@@ -14,6 +15,42 @@
 import java.util.List;
 
 public class PODETAILSItem extends BaseObservable {
+
+	/**
+	 * Generated data binding ids refreshed by the setters. Each value must equal the generated BR
+	 * id of its property; if it does not, the wrong bound property is refreshed. No @Bindable
+	 * property may be added here without checking these, since ids follow property name order.
+	 */
+	private static final int BR_BACK_ORDER_ALL = 2;
+	private static final int BR_CANCELLED_ALL = 4;
+	private static final int BR_EXPANDED = 7;
+	private static final int BR_RECEIVED_ALL = 13;
+
+	/**
+	 * The per-product states that the header check boxes summarise.
+	 */
+	private enum ProductState {
+		RECEIVED {
+			@Override
+			boolean matches(ProductsItem item) {
+				return item.isReceived();
+			}
+		},
+		BACK_ORDER {
+			@Override
+			boolean matches(ProductsItem item) {
+				return item.isBackOrder();
+			}
+		},
+		CANCELLED {
+			@Override
+			boolean matches(ProductsItem item) {
+				return item.isCancelled();
+			}
+		};
+
+		abstract boolean matches(ProductsItem item);
+	}
 
 	@SerializedName("po_number")
 	private String poNumber;
@@ -107,13 +144,12 @@
 	}
 
 	/**
-	 * The literal must equal the generated BR id for cancelledAll; if it does not, the wrong bound
-	 * property is refreshed.
+	 * BR_CANCELLED_ALL must equal the generated BR id for cancelledAll; if it does not, the wrong
+	 * bound property is refreshed.
 	 */
 	public void setCancelledAll(boolean cancelledAll) {
 		this.isCancelledAll = cancelledAll;
-		// data binding id of cancelledAll
-		notifyPropertyChanged(4);
+		notifyPropertyChanged(BR_CANCELLED_ALL);
 	}
 
 	@Bindable
@@ -123,8 +159,7 @@
 
 	public void setReceivedAll(boolean inNeedTo) {
 		this.isReceivedAll = inNeedTo;
-		// data binding id of receivedAll
-		notifyPropertyChanged(13);
+		notifyPropertyChanged(BR_RECEIVED_ALL);
 	}
 
 	/**
@@ -133,53 +168,66 @@
 	 * result is false.
 	 */
 	public boolean isAllCancelledChecked() {
-		if ((products == null) || (products.isEmpty())) {
-			return false;
+		return isEveryProduct(ProductState.CANCELLED);
+	}
+
+	/**
+	 * Uses the same counting as isAllCancelledChecked but with isReceived(); it neither reads nor
+	 * changes isReceivedAll.
+	 */
+	public boolean isAllReceivedChecked() {
+		return isEveryProduct(ProductState.RECEIVED);
+	}
+
+
+	/**
+	 * Uses the same counting with isBackOrder(); it is independent of isBackOrderAll.
+	 */
+	public boolean isAllBackOrderChecked() {
+		return isEveryProduct(ProductState.BACK_ORDER);
+	}
+
+	/**
+	 * Number of products on this order; 0 when the list is null.
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	public int getReceivedCount() {
+		return countProducts(ProductState.RECEIVED);
+	}
+
+	public int getBackOrderCount() {
+		return countProducts(ProductState.BACK_ORDER);
+	}
+
+	public int getCancelledCount() {
+		return countProducts(ProductState.CANCELLED);
+	}
+
+	/**
+	 * Number of products that are neither received, back-ordered nor cancelled; 0 when the list
+	 * is null.
+	 */
+	public int getPendingCount() {
+		if (products == null) {
+			return 0;
 		}
 		int count = 0;
 		for (ProductsItem item : products) {
-
-			if (item.isCancelled()) {
+			boolean handled = false;
+			for (ProductState state : ProductState.values()) {
+				if (state.matches(item)) {
+					handled = true;
+					break;
+				}
+			}
+			if (!handled) {
 				count++;
 			}
 		}
-		return count == products.size();
-	}
-
-	/**
-	 * Uses the same counting as isAllCancelledChecked but with isReceived(); it neither reads nor
-	 * changes isReceivedAll.
-	 */
-	public boolean isAllReceivedChecked() {
-		if ((products == null) || (products.isEmpty())) {
-			return false;
-		}
-		int count = 0;
-		for (ProductsItem item : products) {
-
-			if (item.isReceived()) {
-				count++;
-			}
-		}
-		return count == products.size();
-	}
-
-
-	/**
-	 * Uses the same counting with isBackOrder(); it is independent of isBackOrderAll.
-	 */
-	public boolean isAllBackOrderChecked() {
-		if ((products == null) || (products.isEmpty())) {
-			return false;
-		}
-		int count = 0;
-		for (ProductsItem item : products) {
-
-			if (item.isBackOrder()) {
-				count++;
-			}
-		}
-		return count == products.size();
+		return count;
 	}
 
 	public Boolean getListenCheckChange() {
@@ -208,8 +256,7 @@
 
 	public void setBackOrderAll(Boolean backOrderAll) {
 		this.isBackOrderAll = backOrderAll;
-		// data binding id of backOrderAll
-		notifyPropertyChanged(2);
+		notifyPropertyChanged(BR_BACK_ORDER_ALL);
 	}
 
 	public Boolean getExpanded() {
@@ -219,7 +266,51 @@
 	@Bindable
 	public void setExpanded(Boolean expanded) {
 		this.isExpanded = expanded;
-		// data binding id of expanded
-		notifyPropertyChanged(7);
+		notifyPropertyChanged(BR_EXPANDED);
+	}
+
+	/**
+	 * Brings the received, back-order and cancelled "all" flags in line with the products list,
+	 * using the isAll...Checked results. A flag that already matches is left alone and fires no
+	 * notification; a null flag counts as false. Returns true when at least one flag changed.
+	 */
+	public boolean syncAllFlagsFromProducts() {
+		boolean changed = false;
+		boolean receivedAll = isAllReceivedChecked();
+		if (receivedAll != Boolean.TRUE.equals(isReceivedAll)) {
+			setReceivedAll(receivedAll);
+			changed = true;
+		}
+		boolean backOrderAll = isAllBackOrderChecked();
+		if (backOrderAll != Boolean.TRUE.equals(isBackOrderAll)) {
+			setBackOrderAll(backOrderAll);
+			changed = true;
+		}
+		boolean cancelledAll = isAllCancelledChecked();
+		if (cancelledAll != Boolean.TRUE.equals(isCancelledAll)) {
+			setCancelledAll(cancelledAll);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private int countProducts(ProductState state) {
+		if (products == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ProductsItem item : products) {
+			if (state.matches(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isEveryProduct(ProductState state) {
+		if ((products == null) || (products.isEmpty())) {
+			return false;
+		}
+		return countProducts(state) == products.size();
 	}
 }
